TransferCollector keeps its results in a list that is shared and handed in from outside. It changes that list and reads it with no coordination at all. If two results arrive at the same time, both can see the list at full size and enqueue the transfer twice. A late result can also change the list while it is being filtered, which breaks the iteration.

The collector should be safe to call from any thread. The round must complete exactly once, and filtering must work on a stable set of results. Callers should see the same behaviour as today for results that arrive one after another.

Today `invoke` does three things in one pass over the shared `list`. It appends the data of the incoming `SizedResult`, or null. It checks `arrayList.size() == this.expectedList.size()`. If the check passes, it iterates that same live list to collect the items whose `calculatedCount` is positive and hands them to the repository through `collectFlow`. None of this is guarded. The list is a plain `ArrayList` that the view model creates and passes into the constructor, and the class comment calls it shared. The results come back through `collectResult` from a page-loading flow, so it is quite possible that callbacks for one transfer run on more than one thread. The code gives no protection against that.

Two failures follow from the unguarded sequence. In the first, two results are added concurrently. Both add calls complete before either size check runs, so both callers see the list at the expected size, and the same items are filtered and enqueued twice. In the second, one caller has reached the expected size and is looping over `arrayList`, and a late extra result is appended at that moment. The for-each loop then throws a concurrent modification exception in the middle of the filter. A plain `ArrayList` can also lose an add outright under concurrent writes, so the size might never reach the target and nothing would be enqueued at all.

The fix I want is to make the append and the completion check one atomic step, and to take a private copy of the completed round inside that step. I lock on `this.list` itself rather than on the collector. The list is the shared state, and several collectors could be handed the same list, while each collector has its own `this`. Inside the lock the result is appended. If the size is now anything other than the expected size, `invoke` returns `Unit.INSTANCE` at once. Otherwise the list is copied. Filtering and the call into `collectFlow` happen on the copy, outside the lock, so starting the enqueue flow never holds up other callbacks. I considered a separate completed flag, but it adds nothing. With the append and the comparison under one lock, only the single append that makes the size equal can pass the `!=` test, and every later append leaves the size above the target.

Because this restructures `invoke` anyway, I move the filter and the enqueue into two small private methods, `itemsWithContent` and `enqueue`. Then the locked section stays short and the method reads as collect, decide, act. The filtering rule is unchanged. Null items, null counts and zero counts are dropped, positive counts are kept, and arrival order is kept. The enqueue still builds `MigrateDataParams` with an empty first argument, the collected items, the stored `ConnectionMode` and false. It still passes the repository and `ModuleLambda(13)` to `collectFlow`. Nothing public changes: the constructor, the fields and `invoke` keep their signatures, so the view model's call still compiles and behaves the same.

Take an expected list of size 3 whose results count 5, null and 0, arriving one after another. Today the third append makes the size 3, the loop keeps only the first item, and one enqueue happens. With the locked version the third append still makes the size 3. The copy holds the same three entries and the same single item is enqueued. A fourth, stray result behaves as before: it is appended, the size is 4, and nothing further happens. Now take an expected size of 2 with both results landing at once. Today both callers can see size 2 and enqueue twice. Under the lock, one caller's append brings the size to 1 and returns, and the other brings it to 2 and enqueues once.

The edge cases stay as they were. An empty expected list can never complete, because the list holds at least one entry after any append, which matches today. A round where no item has content enqueues nothing. The class comment and the field need a note that the list is only touched under its own lock. Other code that writes to the same list without that lock would bypass the guarantee. That is probably not the case here, but it still has to be checked on the caller side.

A test should call `invoke` from several threads for an expected size of, say, 50, and assert that `collectFlow` runs exactly once. It should also assert that appending results after completion neither throws nor enqueues again. The existing sequential example with counts 5, null and 0 should keep enqueuing exactly the first item.

@@ -2,7 +2,9 @@
  * Result callback that TransferViewModel passes to collectResult for one transfer. Each invoke
  * appends the data of its third argument to the shared list; when the list reaches the size of the
  * expected item list, the items with a positive calculatedCount go to the view model's repository
- * as enqueued transfer work. The first two arguments are ignored.
+ * as enqueued transfer work. The first two arguments are ignored. The list is only read and written
+ * under its own lock, so results may arrive from several threads: the one result that brings the list
+ * to the expected size copies it and enqueues from that copy, exactly once.
  */
 package migration;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 public final class TransferCollector implements TriFunction {
+    // Shared with the caller; every access goes through synchronized (list).
     public final ArrayList list;
     public final List expectedList;
     public final TransferViewModel viewModel;
@@ -37,30 +40,46 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SizedResult sizedResult = (SizedResult) obj3;
-        ArrayList arrayList = this.list;
-        // A null result is counted as an empty item, so the count still reaches the expected size.
-        arrayList.add(sizedResult != null ? sizedResult.data : null);
-        // Once every expected result has arrived, enqueue the items that have content.
-        if (arrayList.size() == this.expectedList.size()) {
-            ArrayList arrayList2 = new ArrayList();
-            for (Object item : arrayList) {
-                MigrateData migrateData = (MigrateData) item;
-                Integer num = migrateData != null ? migrateData.calculatedCount : null;
-                // A null item, a null count or a count of zero is dropped. For an expected size of
-                // 3 with results counting 5, null and 0, only the first item is enqueued.
-                if (num != null && num.intValue() > 0) {
-                    arrayList2.add(migrateData);
-                }
+        ArrayList arrayList;
+        synchronized (this.list) {
+            // A null result is counted as an empty item, so the count still reaches the expected size.
+            this.list.add(sizedResult != null ? sizedResult.data : null);
+            // Only the result that brings the list to the expected size goes on; every other result,
+            // including any that arrives after the round is complete, stops here.
+            if (this.list.size() != this.expectedList.size()) {
+                return Unit.INSTANCE;
             }
-            // Nothing is enqueued when no item has content.
-            if (!arrayList2.isEmpty()) {
-                TransferViewModel transferViewModel = this.viewModel;
-                ConnectionMode connectionMode = this.transferType;
-                MigrateDataParams migrateDataParams = new MigrateDataParams("", arrayList2, connectionMode, false);
-                MigrateDataHandler migrateDataHandler = transferViewModel.repository;
-                transferViewModel.collectFlow(ValueHolder.asChannelFlow(new EnqueueTransferWork(migrateDataParams, migrateDataHandler, null)), new ModuleLambda(13));
-            }
+            // Work on a copy, so that later results cannot change the list while it is filtered.
+            arrayList = new ArrayList(this.list);
+        }
+        ArrayList arrayList2 = itemsWithContent(arrayList);
+        // Nothing is enqueued when no item has content.
+        if (!arrayList2.isEmpty()) {
+            enqueue(arrayList2);
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the items whose calculatedCount is positive, in the order the results arrived.
+    private static ArrayList itemsWithContent(List results) {
+        ArrayList arrayList2 = new ArrayList();
+        for (Object item : results) {
+            MigrateData migrateData = (MigrateData) item;
+            Integer num = migrateData != null ? migrateData.calculatedCount : null;
+            // A null item, a null count or a count of zero is dropped. For an expected size of
+            // 3 with results counting 5, null and 0, only the first item is enqueued.
+            if (num != null && num.intValue() > 0) {
+                arrayList2.add(migrateData);
+            }
+        }
+        return arrayList2;
+    }
+
+    private void enqueue(ArrayList items) {
+        TransferViewModel transferViewModel = this.viewModel;
+        ConnectionMode connectionMode = this.transferType;
+        MigrateDataParams migrateDataParams = new MigrateDataParams("", items, connectionMode, false);
+        MigrateDataHandler migrateDataHandler = transferViewModel.repository;
+        transferViewModel.collectFlow(ValueHolder.asChannelFlow(new EnqueueTransferWork(migrateDataParams, migrateDataHandler, null)), new ModuleLambda(13));
+    }
 }
